When the system recreates the physical examination details screen, for example on rotation, the reader loses their place: the fragment comes back with an empty list, and the refilled list starts at the top with no memory of which rows were open. On a long report that means finding the spot again.

Open and closed rows and the scroll position should survive recreation and return once the host supplies the rows again, even if a second recreation happens first. If the number of rows has changed, show the new list as supplied. Later refills should behave as today.

The fragment keeps everything it displays in dataList, a field that starts as a new empty ArrayList. When the platform destroys the fragment and builds a new instance from saved state, that field starts empty again. onCreate receives the savedInstanceState bundle but only passes it to the superclass, and nothing in this class's onCreate reads any value back. The rows return only when the host calls createDetailsView, which fills the list and notifies the adapter without looking at what the reader had been doing.

Two things are lost. One is the open or closed state of each row, which lives in is_show on the entries and disappears with them unless the host supplies the same objects. The other is the scroll position. A ListView can save its own position, but restoring it only helps if rows exist at the first layout. Here the adapter is bound to an empty list and the rows probably arrive later, after a request, so I cannot rely on the widget for that.

The host looks the fragment up by the tag "details" and also has a path that constructs a new one. A restored instance is therefore probably reused after recreation, so state saved by the fragment reaches the object that later receives the rows. That makes the fragment the right owner: it holds the list view and the entries, and the host can keep calling the same two methods with the same arguments.

I considered saving the entries themselves, which would bring the content back at once. That depends on PhyDeptDetailsVo being serializable or parcelable, which I would have to check, and a long report could make the bundle large. It could also leave stale medical data on screen beside a fresh response. Retaining the fragment instance would cover rotation but not process death. A boolean per row plus two integers is small, uses plain Bundle types, and leaves the host as the only source of content.

I save a flag for every row, not just the open ones. If an entry arrives with is_show already true and the reader had closed it, a list of open positions alone would not record that choice. For the scroll position I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. If there is no child yet, the offset is zero.

Timing needs care. The flags have to be written to the entries after addAll and before notifyDataSetChanged, so the adapter redraws with the right rows open. The scroll call belongs after the notification, when the list view knows it has rows to move to. The saved values are used once: the first non-empty list clears them, so a later createDetailsView replaces the content without jumping or reopening anything. An empty list still clears the view and leaves the saved values waiting, since there are no rows to apply them to.

A second recreation can come before the rows do, for instance when the reader rotates twice during a slow load. At that point dataList is empty, and saving from it would lose what the first recreation kept. So while restored values are still waiting, the save step writes those same values out again. If nothing is waiting and the list is empty, or the list view has not been found yet, it writes nothing and the next onCreate finds no flag array.

Take a report of 12 rows with positions 2 and 5 open, position 4 first on screen and its top 30 pixels above the padding edge. Today, after recreation, 12 fresh entries with is_show false are displayed all closed, and nothing here moves the list to position 4. With the change, the bundle holds 12 flags, true at 2 and 5, plus position 4 and offset -30. When the 12 entries arrive, those two are opened before the redraw and the list is then placed at 4 with -30.

If 9 entries arrive against the 12 saved flags, positions no longer identify the same rows with any confidence, so the saved values are dropped and the 9 entries appear exactly as supplied. Equal length is only a modest check: a different report with the same number of rows would inherit the old flags. I accept that because the restored screen probably reloads the same report, and I know of no stable identifier on the entries to compare. The host should also know that the first matching list after a recreation has is_show overwritten on the objects it passed in.

Tests should pin down the round trip for flags and position, including a row that arrives open but had been closed. They should also cover two recreations with no list in between, an empty list followed by a full one, and a list of a different length keeping its own is_show values. A further case should call createDetailsView twice after one recreation and confirm that the second list is left untouched. The class comment and the one on createDetailsView also need to describe this, since the latter currently promises a plain replacement.

@@ -2,7 +2,8 @@
  * Displays examination detail rows in a ListView backed by one mutable list, dataList. The view is
  * inflated in onCreateView and the adapter is bound only in onActivityCreated, so the host may
  * call createDetailsView or setShow only after that callback. Both methods change dataList in
- * place and then notify the adapter.
+ * place and then notify the adapter. The open rows and the scroll position go into the instance
+ * state and are put back when the host supplies the rows again after a recreation.
  */
 package com.dallavan.hcn.pub.fragment.healthRecords;
 
@@ -25,6 +26,9 @@
  * 体检表详情
  */
 public class FragmentPhysicalDetails extends BaseFragment {
+    private static final String STATE_SHOW = "phy_details_show";
+    private static final String STATE_POSITION = "phy_details_position";
+    private static final String STATE_TOP = "phy_details_top";
     private ListView lv;
     View mainView;
     LayoutInflater mInflater;
@@ -34,10 +38,21 @@
      * contents instead of replacing it.
      */
     List<PhyDeptDetailsVo> dataList = new ArrayList<>();
+    /**
+     * is_show of every row before the recreation, or null when nothing waits to be put back.
+     */
+    private boolean[] restoredShow;
+    private int restoredPosition;
+    private int restoredTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredShow = savedInstanceState.getBooleanArray(STATE_SHOW);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -54,6 +69,26 @@
         mInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         findView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredShow != null) {
+            // The rows have not come back yet, so hand on what was saved before.
+            outState.putBooleanArray(STATE_SHOW, restoredShow);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_TOP, restoredTop);
+        } else if (lv != null && !dataList.isEmpty()) {
+            boolean[] show = new boolean[dataList.size()];
+            for (int i = 0; i < show.length; i++) {
+                show[i] = dataList.get(i).is_show;
+            }
+            View first = lv.getChildAt(0);
+            outState.putBooleanArray(STATE_SHOW, show);
+            outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        }
     }
 
     private void findView() {
@@ -73,11 +108,32 @@
 
     /**
      * Replaces every entry with the contents of list, so passing an empty list clears the view.
+     * The first non-empty list after a recreation gets the saved is_show values and scroll
+     * position back if it has as many rows as before.
      */
     public void createDetailsView(List<PhyDeptDetailsVo> list) {
         dataList.clear();
         dataList.addAll(list);
+        boolean restored = restoreShow();
         adapter.notifyDataSetChanged();
+        if (restored) {
+            lv.setSelectionFromTop(restoredPosition, restoredTop);
+        }
+    }
+
+    private boolean restoreShow() {
+        if (restoredShow == null || dataList.isEmpty()) {
+            return false;
+        }
+        boolean[] show = restoredShow;
+        restoredShow = null;
+        if (show.length != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < show.length; i++) {
+            dataList.get(i).is_show = show[i];
+        }
+        return true;
     }
 
     @Override
